The payment screen shows an order code and an amount that the user has to enter in their bank's app or internet banking to pay. Today the user has to read these values off the screen and retype them, and a mistyped order code sends the payment to the wrong place. Tapping either field should copy its value to the clipboard and briefly confirm what was copied. The user can then paste it straight into the banking app. Before the payment data has loaded, a field is empty, and tapping it should do nothing.

The header of the bank list holds two EditText fields, mOrderNumberView and mEripCostsView. initCodes fills them once the payment data is known, either from the "EXTRA_DATA" argument, from the response in responseTransOkAction, or from the saved "data" in onViewStateRestored. initListeners wires up the paid button, the about button and the bank rows, but nothing listens on the two value fields. The only way to get the order code into a bank's app is to read it and type it by hand. That is the whole purpose of this screen, and it is the part most prone to mistakes.

I want a tap on either field to put its current text on the system clipboard and show a short toast. That gives the user immediate feedback without leaving the screen.

I am choosing a plain click listener over a long click. The fields are probably laid out as read-only displays, and a click is the gesture a user expects there. If a field turns out to be focusable, the first tap may only focus it, and the click arrives on the next tap. That is acceptable, but it is worth checking on a device. I am leaving the fields' editability alone, because the layout decides it and the task does not ask for it.

The copying itself goes into one private helper that both listeners call with a clip label and the field's text. It reads the text at tap time rather than capturing data. The field is the source of truth for what the user sees. For the amount, that text is already formatted by Controller.getNewPrice or Controller.getPrice, depending on the "is_slice_price" preference, so the user pastes exactly the value shown. The clip labels "erip_order_number" and "erip_amount" are not shown to the user; they only describe the clip to the system.

For the confirmation I show the copied value itself in the toast. There is no existing string resource for a "copied" message, and echoing the value tells the user exactly what landed on the clipboard.

Edge cases: before any response arrives, initCodes has not set anything, so the fields are probably empty. If the amount is null, initCodes sets the amount field to "" explicitly. In both cases the helper returns without touching the clipboard and without a toast, so an earlier clipboard content is not overwritten with nothing. The helper also returns early if getActivity() is null, which can happen if a click is delivered while the fragment is detaching. It returns early as well if the system gives no clipboard service. Nothing else changes: the paid button, the about link, the bank row offset of one for the header, and the request built from getAllParams all stay as they are.

Example: after a response with code "12345" and a non-null amount, a tap on the order field today does nothing visible, and the user retypes "12345". With the change, the tap places "12345" on the clipboard as plain text and a short toast reads "12345". Tapping the amount field copies whatever formatted price initCodes wrote there. On a freshly opened screen whose request is still running, both taps leave the clipboard unchanged, both now and after the change.

A test should pin down three things. Tapping a filled field yields a primary clip whose text equals the field's text. Tapping an empty field leaves the primary clip untouched. The amount copy matches the displayed formatting for both settings of "is_slice_price". The new imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all part of the platform the file already builds on.

@@ -10,6 +10,9 @@
 package se.alvotia.belarus.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +65,9 @@
 
     private TextView mSupportEripView;
 
+    /**
+     * Show the order code and amount; tapping either copies its current text to the clipboard.
+     */
     private EditText mOrderNumberView;
     private EditText mEripCostsView;
 
@@ -278,6 +285,18 @@
                 startActivity(browserIntent);
             }
         });
+        mOrderNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("erip_order_number", mOrderNumberView.getText());
+            }
+        });
+        mEripCostsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("erip_amount", mEripCostsView.getText());
+            }
+        });
         mBanksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -291,6 +310,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given field value on the clipboard as plain text and shows it in a short toast.
+     * An empty value, as before the payment data arrives, leaves the clipboard unchanged.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        Activity activity = getActivity();
+        if (activity == null || value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
